The update dialog gives no useful feedback when things go wrong. If the device has no app able to open the store listing, the update button just logs and either does nothing visible (forced type) or silently closes the dialog (normal type), so the user never learns why the update did not open. A subclass whose layout lacks the expected message or button ids crashes later with a bare null pointer or cast error. The dialog should stay open and tell the user when the store cannot be opened, and misconfigured layouts should fail with a message naming the missing view.

Right now `openStorePage` builds a `market://details?id=` intent, calls `startActivity`, and catches `ActivityNotFoundException` only to hand a line to `DMPUtil.log`. It returns nothing, so the click handlers cannot tell success from failure. For type 0 the handler calls it and does nothing else. For type 1 the handler calls it and then calls `finish()` no matter what happened.

Take type 1 on a device with no store app. The user taps Update, the intent finds no handler, the exception is logged, and `finish()` closes the dialog. The user sees the dialog vanish as though the update had started, and nothing more happens. Under type 0 the same tap leaves the dialog exactly as it was. Back is swallowed for that type, so the user is left pressing a button that visibly does nothing. Both outcomes come straight from the code and both are poor error handling.

The fix starts with making `openStorePage` report its result. It will return `true` once `startActivity` has gone through and `false` when it catches a failure. While reshaping the method, I also merge its two near-identical branches. I compute the target package once, keeping the rule that an empty or null `newPackageName` falls back to `getPackageName()`, and build the `Uri` once. That lets the log line name the exact URI that could not be opened, where today it only says "No market app" plus the exception text. I also catch `SecurityException`. A store activity that is present but refuses the caller is the same failure from the user's point of view, and letting it escape would crash the dialog from a click handler.

Next, the handlers act on that result. For type 1, the dialog finishes only if the store really opened. Otherwise it stays, shows an explanation, and keeps the "later" button available so the user still has a way out. For type 0, a failure shows the explanation, and the existing behaviour of staying open after a successful launch is unchanged. I update the comment above the type 0 handler to say both things.

The explanation comes from a small helper that writes into `tvMessage`. It tries a localized string under a new key, `app_common_txt_nomarket`, through `lanPref.getPreferenceStringValue`, in the same way the title and button texts are fetched. Existing language packs probably do not have that key yet, so an empty or null result falls back to a fixed English sentence. I check this with `TextUtils.isEmpty`, which the file already uses. The helper appends the error to the original message from the Intent, separated by a blank line, rather than replacing it, so the user still reads which version is waiting. It takes the original `message` as a parameter instead of reading `tvMessage.getText()`, so repeated taps do not stack the error text again and again. A null or empty message gives just the error. The return type of `getPreferenceStringValue` is probably `String`, as its name and its use with `setText` suggest.

Another approach would be a toast, or a second dialog, instead of changing the message. A toast disappears quickly, and on the forced dialog the user has no other way to dismiss or revisit the screen. Putting the text inside the dialog keeps it in view for as long as the user is stuck there. It also needs no new imports and reuses the view that both the inflated and the code-built layouts already provide.

I am deliberately not letting back close the forced dialog when the store fails. Whether a forced update may be bypassed is a policy decision that the `onBackPressed` check encodes, and it is outside error reporting. The comment there stays accurate.

The second weakness is the view lookup. When a layout resource is inflated, `tvMessage`, `btnOK` and, for type 1, `btnCancel` come from `findViewById` using ids from the overridable getters, with a plain cast. If a subclass returns a layout without one of those ids, the null shows up later as a `NullPointerException` in `setText` or `setOnClickListener`, with no hint of which getter is wrong. If the id points at a view of the wrong kind, the cast throws a `ClassCastException` whose message names classes but not the getter.

I replace those three lookups with a generic `requireView(id, getterName, viewClass)`. It throws an `IllegalStateException` with a clear message in two cases. When nothing is found, the message includes the dialog type, the id in hex and the getter name, for example "Update dialog layout for type 1 has no view with id 0x7f0a0012 (from getCancelId())". When the view is the wrong kind, the message names the actual class and the expected one. Using `Class.isInstance` and `Class.cast` keeps the call sites free of casts. I extend the comment above the lookups to say a missing view now fails immediately with the getter named.

For callers this changes only which exception a broken subclass layout throws, and when. It is an `IllegalStateException` raised at lookup time instead of an NPE or `ClassCastException` raised at the first use. Both happen inside `onCreate`, so the activity fails to start either way. A correct layout, including the default ones, behaves exactly as before. The code-built fallbacks never reach the lookup because `tvMessage` and the buttons are already assigned, and that guard is kept.

To summarize the user-visible difference with the no-store example: today, type 1 with message "Version 2.0 is ready" closes on Update and shows nothing. With the change, the dialog stays and reads "Version 2.0 is ready", a blank line, then either the localized text or "No app store is available to open the update page." When a store is present, `openStorePage` returns `true`, type 1 finishes as before, and type 0 stays open as before. The third type's OK, which only closes the dialog, is untouched.

A test should pin down several things. A type 1 start where the store intent cannot resolve must leave the activity unfinished and the message text ending in the fallback sentence. A second tap must not duplicate that sentence. An empty package name must still target the app's own package in the logged URI. A subclass returning a layout without the OK id must fail with an `IllegalStateException` whose message contains "getOkId".

@@ -96,21 +96,24 @@
 		window.setAttributes(lp);
 
 		// The code-built layouts already assign tvMessage and the buttons, so lookup by id happens
-		// only after a layout resource was inflated. The ids come from the overridable getters.
+		// only after a layout resource was inflated. The ids come from the overridable getters; a
+		// layout lacking one of them fails at once with a message naming the getter.
 		if (tvMessage == null) {
-			tvMessage = (TextView) findViewById(getTextViewId());
+			tvMessage = requireView(getTextViewId(), "getTextViewId", TextView.class);
 		}
 		tvMessage.setText(message);
 		if (btnOK == null) {
-			btnOK = (Button) findViewById(getOkId());
+			btnOK = requireView(getOkId(), "getOkId", Button.class);
 		}
 		if (type == 0) {
 			btnOK.setOnClickListener(new OnClickListener() {
 
 				// The activity stays open after the store opens, so coming back to the app shows
-				// this screen again.
+				// this screen again. If no store can be opened it stays open and says why.
 				public void onClick(View v) {
-					openStorePage(newPackageName);
+					if (!openStorePage(newPackageName)) {
+						showStoreError(message);
+					}
 					
 				}
 			});
@@ -119,13 +122,18 @@
 			btnOK.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					openStorePage(newPackageName);
-					finish();
+					// Close only once the store really opened, so the explanation and the later
+					// button stay available when it could not.
+					if (openStorePage(newPackageName)) {
+						finish();
+					} else {
+						showStoreError(message);
+					}
 				}
 			});
 			if (btnCancel == null) {
 				// Looked up only for type 1, since only the normal layout has a cancel button.
-				btnCancel = (Button) findViewById(getCancelId());
+				btnCancel = requireView(getCancelId(), "getCancelId", Button.class);
 			}
 			btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -294,21 +302,61 @@
 		return linearLayout;
 	}
 
-	private void openStorePage(String newPackageName) {
+	/**
+	 * Opens the store listing and reports whether it could be opened, so the caller can keep the
+	 * dialog open and explain the failure instead of leaving the user without feedback.
+	 */
+	private boolean openStorePage(String newPackageName) {
+		// A null or empty package name falls back to this app's own package, so the listing
+		// opened is for the installed app itself.
+		String targetPackage = TextUtils.isEmpty(newPackageName) ? getPackageName() : newPackageName;
+		Uri uri = Uri.parse("market://details?id=" + targetPackage);
 		try {
-			// A null or empty package name falls back to this app's own package, so the listing
-			// opened is for the installed app itself.
-			if(TextUtils.isEmpty(newPackageName)){
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="+getPackageName()));
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="+newPackageName));
-				startActivity(intent);
-			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			DMPUtil.log("No market app: " + e.getMessage());
-		}
+			DMPUtil.log("No market app can open " + uri + ": " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			DMPUtil.log("Market app refused to open " + uri + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the original message and appends why the store could not be opened. The original
+	 * message is passed in so repeated clicks do not stack the error text.
+	 */
+	private void showStoreError(String message) {
+		String error = lanPref.getPreferenceStringValue("app_common_txt_nomarket");
+		if (TextUtils.isEmpty(error)) {
+			error = "No app store is available to open the update page.";
+		}
+		if (TextUtils.isEmpty(message)) {
+			tvMessage.setText(error);
+		} else {
+			tvMessage.setText(message + "\n\n" + error);
+		}
+	}
+
+	/**
+	 * Looks up a view of an inflated layout and fails with a message naming the id getter when
+	 * the view is missing or of the wrong kind.
+	 */
+	private <T extends View> T requireView(int id, String getterName, Class<T> viewClass) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Update dialog layout for type " + type
+					+ " has no view with id 0x" + Integer.toHexString(id)
+					+ " (from " + getterName + "())");
+		}
+		if (!viewClass.isInstance(view)) {
+			throw new IllegalStateException("View with id 0x" + Integer.toHexString(id)
+					+ " (from " + getterName + "()) is a " + view.getClass().getName()
+					+ ", expected a " + viewClass.getName());
+		}
+		return viewClass.cast(view);
 	}
 }
